When the fee list opens, every unlocked bill is counted as selected: its amount is already in the clinic fee and the total, and it will be paid. The row checkmarks, however, come from each bill's own flag, which the load never sets. So a bill can look unticked while it is still counted and charged. Tapping such a row only changes the icon, and the totals go on disagreeing with what the user sees. The checkmarks, the fee figures and the bills actually submitted should always describe the same selection.

Three pieces of state say which bills are selected today. The first is `checkedKeys`, which `submitPayment` walks to build the request, so it decides what is actually paid. The second is the `isCheck` flag on each `CPayInfo`, which `FeeAdapter.getView` reads to choose between the check and uncheck drawables. The third is the drawable id stored as the image's tag, which the row click handler branches on. Nothing keeps these three in step when the list first loads.

In the load handler, each unlocked bill's index goes into `checkedKeys` and its `payAmt` is added to `clinicFee`. `isCheck` is never touched there. The bills come either from the server or from the deserialized scan cache, so unless `CPayInfo` starts the flag as true, and a plain boolean field probably starts false, every row is drawn with the uncheck image while its amount is already in the total.

Take two unlocked bills of 300 and 150 with a bank fee of 15. Today the screen opens showing 450 and 465, with both rows unticked. Tapping the first row finds the tag uncheck, switches the image to check, and then sees the key already in `checkedKeys`, so nothing changes. The figures stay 450 and 465. Tapping the same row again finds the tag check, removes the key and subtracts 300. The screen now reads 150 and 165, and the first row shows unticked. The second row has shown unticked the whole time, yet it is the one that would be paid.

The fee arithmetic is also spread out. `clinicFee` and `selectedCount` are built in the load loop and then adjusted by plus and minus in two click branches. The sum "clinic fee text plus bank fee text" is parsed from the screen in the bank fee handler, the load handler, the click handler and the address result. Each copy is another place that can drift from `checkedKeys`.

I am making `checkedKeys` the single record of the selection. It is already what payment uses, and changing what is submitted is exactly what must not happen, so everything visible should follow it rather than the other way round. I considered the opposite direction: keep `isCheck` authoritative and rebuild `checkedKeys` from it at payment time. That would still leave the counters updated incrementally in several places, and it would move the decision about what gets paid further from the code that pays.

I am adding one method, `updateTotals`, placed after `adjustListHeight`. It zeroes `clinicFee` and `selectedCount` and walks the keys of `checkedKeys`, adding each indexed bill's `payAmt` and counting it. It then writes the clinic fee text, the total as `clinicFee` plus the parsed bank fee text, and the "共N筆" count line. Because it recomputes from scratch instead of adjusting, a repeated tap or an out-of-step icon can no longer leave the totals wrong. The bank fee handler and the address (104) result now call it instead of their own sums, and the `loadBankFee` javadoc is reworded to match.

In the load handler, the loop still puts unlocked indices into `checkedKeys` and still counts locked bills in `lockedCount`. It now also sets `isCheck` to true for unlocked bills and false for locked ones, so anything serialized later carries a truthful flag. The separate `selectedCount` assignment, count text, clinic fee text and final total are replaced by one `updateTotals()` call before the adapter is attached. The comment about the asynchronous bank fee is rewritten: the totals shown first use the bank fee text already on screen, and `loadBankFee`'s handler refreshes them when the fee arrives. The figures match the old ones. With 300 unlocked and 150 locked, `clinicFee` is 300, `lockedCount` 1 and `selectedCount` 1, as the old comment said.

In `getView`, the image now comes from `checkedKeys.containsKey` on the row's index, and a locked bill still shows the alarm. This matters beyond first load. The list sits in a ScrollView, and `adjustListHeight` pushes every row through one reused view, so any rebind must redraw from the selection rather than from a flag that may be stale. The image tag existed only so the click handler could branch on it, so I stop setting it.

The click handler now branches on the bill. A locked bill shows the same "ThisErr"/"Present" dialog as before. Otherwise the handler flips the key's membership in `checkedKeys`, sets `isCheck` to the new state, sets the matching drawable, and calls `updateTotals`. `autoScroll` is still cleared first, so the scroll behaviour does not change.

With the same 300 and 150 bills and a fee of 15, the screen now opens at 450 and 465 with both rows ticked. Tapping the first row unticks it and shows 150 and 165. Tapping it again ticks it and shows 450 and 465. The ticked rows are always exactly the ones `submitPayment` sends.

Keeping `isCheck` in step is not just cosmetic. On success, `payInfos` is serialized into the "strMyPayInfoList" extra for the query screen, and that screen probably reads the flag to know which bills were paid. It will now agree with the "clinicNoList" built from `checkedKeys` in the same bundle. The scan cache's stored format does not change: the same `CPayInfo` objects are serialized as before, and only the flag's value is now meaningful.

A few edge cases. If the bank or address result ever arrived before any bills were loaded, `checkedKeys` would still be empty and `updateTotals` would write 0 for the clinic fee and "共0筆" for the count. Previously the address result left the count text alone. The modal progress dialog makes that ordering unlikely. The bank fee text is still parsed with `Integer.parseInt` exactly as before, so its behaviour with a non-numeric value is unchanged. `confirmPayment` still refuses when the clinic fee text is not above zero, which now always equals the recomputed `clinicFee`.

A test should load two unlocked bills and one locked bill and check three things: both unlocked rows render with the check drawable, `isCheck` is true only on those two, and the totals equal their sum plus the bank fee. Tapping an unlocked row twice should return the selection, the count and the totals to their starting values, while tapping the locked row should only show the dialog. A payment after unticking one row should send only the remaining `clinicNo:payAmt` pair. A bank result should change the total by exactly the new fee while the clinic fee and the count stay the same.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Fetches the bank record on a worker thread, then on the main thread shows its fee and
-	 * recomputes the total as clinic fee text plus bank fee text, e.g. 300 and 15 give 315. The
-	 * modal progress dialog blocks input until the handler dismisses it.
+	 * recomputes the totals through updateTotals as the selected bills' clinic fee plus the bank
+	 * fee text, e.g. 300 and 15 give 315. The modal progress dialog blocks input until the
+	 * handler dismisses it.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadBankFee(String bankNo) {
@@ -154,9 +155,7 @@
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
 				bankFeeText.setText(bank.bankFee);
-				totalFeeText.setText(String.valueOf(Integer
-						.parseInt(clinicFeeText.getText().toString())
-						+ Integer.parseInt(bankFeeText.getText().toString())));
+				updateTotals();
 			}
 		};
 
@@ -406,23 +405,24 @@
 							+ payInfos.length + "筆待繳費用 :");
 
 						// Each unlocked bill starts selected: its index goes into checkedKeys and
-						// its payAmt into clinicFee, while a locked bill only raises lockedCount.
-						// With amounts 300 and 150 and the second locked, clinicFee is 300,
-						// lockedCount 1 and selectedCount 1.
+						// its isCheck flag is set so the row shows the check mark, while a locked
+						// bill is marked unchecked and only raises lockedCount. updateTotals then
+						// derives the figures from checkedKeys: with amounts 300 and 150 and the
+						// second locked, clinicFee is 300, lockedCount 1 and selectedCount 1.
 						for (int i = 0; i < payInfos.length; i++) {
 							if (!payInfos[i].lockYN.equalsIgnoreCase("Y")) {
 								checkedKeys.put(String.valueOf(i), String.valueOf(i));
-								clinicFee += Integer.parseInt(payInfos[i].payAmt);
+								payInfos[i].isCheck = true;
 							} else{
+								payInfos[i].isCheck = false;
 								lockedCount += 1;
 							}
 						}
-						selectedCount = payInfos.length - lockedCount; // 選擇筆數
-						totalCountText.setText("共" + selectedCount + "筆  " + getResources().getString(R.string.total));
 
 					// 門診
-
-					clinicFeeText.setText(String.valueOf(clinicFee));
+					// The totals shown here use the bank fee text already on screen;
+					// loadBankFee's handler recomputes them once the bank fee arrives.
+					updateTotals();
 
 					// The list sits inside the ScrollView, so its height is set to the sum of its
 					// rows instead of letting it scroll on its own.
@@ -430,16 +430,10 @@
 					feeListView.setAdapter(adapter);
 					adjustListHeight(feeListView);
 
-					// The bank fee arrives asynchronously; the total set just below uses the bank
-					// fee text already on screen, and loadBankFee's handler recomputes it once the
-					// fee arrives.
+					// The bank fee arrives asynchronously and its handler refreshes the totals.
 					if (bankNo != null) {
 						loadBankFee(bankNo);
 					}
-
-					totalFeeText.setText(String.valueOf(Integer
-							.parseInt(clinicFeeText.getText().toString())
-							+ Integer.parseInt(bankFeeText.getText().toString())));
 
 					// Warns how many bills are locked; those rows show the alarm icon and cannot
 					// be selected.
@@ -667,6 +661,27 @@
 	}
 
 	/**
+	 * Recomputes clinicFee and selectedCount from the bills whose index is in checkedKeys, then
+	 * shows the clinic fee, the total as clinic fee plus the bank fee on screen, and the count,
+	 * e.g. 300 + 150 with a fee of 15 shows 450, 465 and two bills. Every change to the selection
+	 * or the bank fee goes through here, so the figures always match what submitPayment sends.
+	 */
+	private void updateTotals() {
+		clinicFee = 0;
+		selectedCount = 0;
+		Iterator it = checkedKeys.keySet().iterator();
+		while (it.hasNext()) {
+			int index = Integer.parseInt((String) it.next());
+			clinicFee += Integer.parseInt(payInfos[index].payAmt);
+			selectedCount += 1;
+		}
+		clinicFeeText.setText(String.valueOf(clinicFee));
+		totalFeeText.setText(String.valueOf(clinicFee
+				+ Integer.parseInt(bankFeeText.getText().toString())));
+		totalCountText.setText("共" + selectedCount + "筆  " + getResources().getString(R.string.total));
+	}
+
+	/**
 	 * Row views looked up once when a row is inflated and kept in the row's tag, so recycled rows
 	 * skip findViewById.
 	 */
@@ -745,19 +760,15 @@
 			holder.doctorText.setText(payInfos[position].doctorName);
 			holder.sumText.setText(payInfos[position].payAmt);
 
-			// The image's tag records which drawable it shows: alarm for a locked bill, otherwise
-			// check or uncheck from isCheck. The click handler below branches on that tag rather
-			// than on the bill.
+			// The image follows checkedKeys, the same record the totals and the payment use:
+			// alarm for a locked bill, otherwise check when the row's index is selected. The
+			// click handler below branches on the bill itself.
 			if (payInfos[position].lockYN.equalsIgnoreCase("Y")) {
-				holder.checkImage
-						.setTag(R.drawable.alarm1);
 				holder.checkImage
 						.setImageResource(R.drawable.alarm1);
 			} else {
-				int checkRes = payInfos[position].isCheck ? R.drawable.check
+				int checkRes = checkedKeys.containsKey(String.valueOf(position)) ? R.drawable.check
 								: R.drawable.uncheck;
-				holder.checkImage
-				.setTag(checkRes);
 				holder.checkImage
 						.setImageResource(checkRes);
 			}
@@ -769,7 +780,7 @@
 					// keeps the user's place.
 					autoScroll = false;
 					String key = String.valueOf(position);
-					if (((Integer)clickHolder.checkImage.getTag()) == R.drawable.alarm1) {
+					if (payInfos[position].lockYN.equalsIgnoreCase("Y")) {
 						AlertDialog.Builder msg = new AlertDialog.Builder(
 								M11_I03_Fee_List.this);
 
@@ -787,49 +798,22 @@
 								});
 						msg.create();
 						msg.show();
-					} else if (((Integer) clickHolder.checkImage.getTag()) == R.drawable.uncheck) {
-						// Unchecked to checked: the bill is marked, and if its index is not yet in
-						// checkedKeys its amount is added and the count raised, so a repeated tap
-						// cannot add it twice.
+					} else {
+						// Toggles the row's index in checkedKeys, keeps isCheck and the image in
+						// step with it, and recomputes the totals from the new selection, e.g.
+						// unticking 300 out of 300 + 150 with a fee of 15 shows 150 and 165.
+						boolean selected = !checkedKeys.containsKey(key);
+						if (selected) {
+							checkedKeys.put(key, key);
+						} else {
+							checkedKeys.remove(key);
+						}
+						payInfos[position].isCheck = selected;
 						clickHolder.checkImage
-								.setTag((R.drawable.check));
-						clickHolder.checkImage
-						.setImageResource(R.drawable.check);
-							clickHolder.checkImage
-									.setTag(R.drawable.check);
-							payInfos[position].isCheck = true;
-
-						if (!checkedKeys.containsKey(key)) {
-							checkedKeys.put(key, key);
-							clinicFee += Integer
-									.parseInt(payInfos[position].payAmt);
-							selectedCount += 1;
-						}
-					} else {
-							// Checked to unchecked happens only when the index is in checkedKeys,
-							// so only a selected bill's amount is subtracted.
-							if (checkedKeys.containsKey(key)) {
-								clickHolder.checkImage
-										.setTag((R.drawable.uncheck));
-								clickHolder.checkImage
-								.setImageResource(R.drawable.uncheck);
-									clickHolder.checkImage
-											.setTag(R.drawable.uncheck);
-									payInfos[position].isCheck = false;
-								checkedKeys.remove(key);
-								clinicFee -= Integer
-										.parseInt(payInfos[position].payAmt);
-								selectedCount -= 1;
-							}
-						}
-
-					// Totals are recomputed from the new clinicFee plus the bank fee on screen,
-					// e.g. 300 + 150 with a fee of 15 shows 465.
-					clinicFeeText.setText(String.valueOf(clinicFee));
-					totalFeeText.setText(String.valueOf(Integer
-							.parseInt(clinicFeeText.getText().toString())
-							+ Integer.parseInt(bankFeeText.getText().toString())));
-					totalCountText.setText("共" + selectedCount + "筆  " + getResources().getString(R.string.total));
+								.setImageResource(selected ? R.drawable.check
+										: R.drawable.uncheck);
+						updateTotals();
+					}
 				}
 			});
 
@@ -1004,9 +988,7 @@
 					payType = "1";
 					adminFeeText.setText(getResources().getString(R.string.no));
 				}
-				totalFeeText.setText(String.valueOf(Integer
-						.parseInt(clinicFeeText.getText().toString())
-						+ Integer.parseInt(bankFeeText.getText().toString())));
+				updateTotals();
 			} else if (requestCode == 107) {
 				// The payment notice was accepted, so the confirmation flow starts; returning here
 				// skips the autoScroll reset.
